The box-type grouping of DTH plans is unreliable. Plans are grouped only while parent names arrive consecutively, so a plan whose box type reappears later in the server's list is filed under whichever box type came just before it. A slow reply for a previously chosen provider can overwrite the plans of the provider picked after it. Plans from an earlier fetch stay in memory after a failure. An empty plan list still shows an empty box-type picker. Every plan should sit under its own box type, and only the latest provider's reply should count. An empty result should say "No plans available for this provider", and a lone box type should be shown without an extra tap.

The response listener in fetchPlans builds two parallel lists, planParentNames and planGroups, by walking PlansList once and keeping an "open set". A new set is opened only when a parent name has not been seen before. If a name reappears after another box type, its plan goes into whichever set is open. The existing comment admits this. For parents A, B, A the loop gives names [A, B] and groups [[A1], [B2, A3]]. A3 ends up in the dialog under box type B, and box type A is missing one of its plans. The indices stay aligned, so nothing crashes, but the user sees the wrong plan for the box they chose.

I want every plan to join the group of its own parent name, wherever it appears. The natural structure is a LinkedHashMap from parent name to JSONArray. Insertion order keeps box types in the order they first appear, which matches what the current code shows for well-ordered input. Inside a group, plans keep their order from the server's list. For A, B, A the new grouping gives names [A, B] and groups [[A1, A3], [B2]]. For the already consecutive case A, A, B both versions give [[A1, A2], [B1]], so nothing changes there. I put the grouping in its own method, groupPlans, so it can be tested without a network round trip.

I considered keeping the loop and searching planParentNames with indexOf, adding each plan to the matching entry of planGroups. That is a linear search per plan and still mutates the shared fields while parsing. If a plan lacks parent_name, getString throws halfway through and leaves half-built lists behind. Building into a local map and copying into the two fields only after the whole list has been read avoids that. Either the lists hold a complete grouping or they hold nothing from this reply. The field names and their parallel contract stay as they are, because showBoxTypeDialog, the box-type button listener and probably tests rely on them.

The second problem is ordering of replies. fetchPlans fires a DeflatePostTask on the thread pool executor, so two requests can run at once. The provider dialog calls fetchPlans again as soon as the user picks another provider. If the user picks X, then Y, and X's server is slower, X's reply arrives last. Today it clears the lists and refills them with X's box types while the button says Y. opCode already holds Y's code by then, so the plan picked afterwards would be paid for under Y with X's plan data.

I handle this with a simple counter, fetchSerial. Each call to fetchPlans increments it and captures the new value in a final local, and the listener returns immediately unless its captured value still equals the field. I increment before the connectivity check, so even an offline attempt invalidates a reply still in flight from an earlier attempt. Comparing opCode instead would not be enough, because picking the same provider twice should also keep only the newer reply. A counter costs nothing and works entirely on the UI thread, where both fetchPlans and onResult run, so no synchronisation is needed.

A full reset should also invalidate pending replies. resetViews(true) puts the provider label back to "DTH Service Provider". If a reply then arrives, today it makes the box-type button visible under a label that says no provider is chosen. DTHSubActivity calls resetViews(true), probably after a recharge goes through. onCreateView calls it too. So resetViews(true) also bumps fetchSerial. resetViews(false), which fetchPlans itself calls, does not bump it, because fetchPlans does that itself right after. Nothing else in resetViews changes, so the label and visibility handling that the activity relies on stays the same.

Stale groups are the third issue. The lists are cleared only on a successful reply. After a failed fetch, the previous provider's box types stay in planParentNames, and the ListView keeps its old adapter. resetViews hides the button, so this is mostly latent. But with replies now able to be dropped, I would rather have the state match the screen. A new clearPlans empties both lists, drops plansAdapter and detaches the adapter from plansList. fetchPlans calls it right after resetViews(false). That makes the success branch's own clear calls unnecessary, and the groupPlans copy step clears again anyway. ListView accepts a null adapter, so detaching is safe.

With the lists cleared up front, the catch branch needs no change. An exception from groupPlans leaves both lists empty, so nothing of the broken reply or the earlier provider survives. It still shows the same empty message it shows today, and the ErrorMessage branch for a non-1 status is untouched.

For an empty PlansList the current code adds no names and no groups, but still makes boxTypeButton and sectionTwo visible. The user gets a button that does nothing when tapped, because the click listener checks planParentNames.size(). In the new flow an empty grouping keeps both hidden and shows "No plans available for this provider" through AppUtils.showMessage, the same helper used for the other outcomes. This is a new message for a case that had none, and the task names it.

When the reply holds exactly one box type, asking the user to choose from a one-row dialog is pointless. The visibility calls still run as before, and then the first group is selected directly. I move the selection body out of the dialog's click handler into selectBoxType(int position). It sets the button text, makes plansList visible and builds a fresh DthPlanAdapter on planGroups.get(position). The dialog handler now dismisses and calls it, so both paths share exactly the same code. The position still indexes both lists at once, which the parallel contract guarantees. With two or more box types, behaviour stays as before: the list stays hidden until a choice is made.

The provider dialog loop still calls fetchPlans once per map entry whose value equals the chosen name. I leave that alone, since which code should win when two share a name is not something this file can decide. Its comment now adds that only the last request's reply is shown, which follows from the counter. The class header, the resetViews doc and the comment in the box-type button listener also describe the old behaviour, so I update them. The header mentions the latest-reply rule and the automatic choice for a lone box type. The resetViews doc mentions that a full reset drops pending replies. The button comment becomes that nothing happens unless the latest fetch found at least one box type. LinkedHashMap needs an import next to HashMap.

Tests should pin down several cases. groupPlans on parents A, B, A must yield [A, B] with groups of two and one plans in the right order. A PlansList with a missing parent_name must leave both lists empty. An empty PlansList must keep boxTypeButton hidden. A single box type must make plansList visible with the button labelled by that name. Finally, delivering the first of two replies after the second has been applied must leave the second provider's names in place, and the same must hold for a reply that arrives after resetViews(true).

@@ -3,8 +3,9 @@
  * grouped by box type. Provider names come from MainActivity's dthSubOperators map through
  * loadProviders. Picking one in showProviderDialog maps the name back to an operator code in
  * opCode and calls fetchPlans. fetchPlans posts a "DTHSubPlans" request through DeflatePostTask,
- * and its result fills planParentNames and planGroups in parallel. showBoxTypeDialog indexes both
- * lists with the same position to fill the plan list, and resetViews hides the box-type and plan
+ * and only the reply to the latest request fills planParentNames and planGroups in parallel, one
+ * entry per box type. showBoxTypeDialog indexes both lists with the same position to fill the plan
+ * list, a lone box type is shown without asking, and resetViews hides the box-type and plan
  * sections between fetches.
  */
 package com.welvatec.C4uRetailer.fragment;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,6 +76,12 @@
     DthPlanAdapter plansAdapter;
 
     /**
+     * Counts plan requests; a reply is applied only if no later request was started and no full
+     * reset happened since its own request began.
+     */
+    int fetchSerial = 0;
+
+    /**
      * Guards loadProviders so providerNames is built and sorted only on the first call.
      */
     boolean firstLoad = true;
@@ -89,7 +97,11 @@
      */
     public void fetchPlans() {
         resetViews(false);
+        clearPlans();
         AppUtils.hideKeyboard(getView(), getActivity());
+        // Remembers which request this is, so a slower reply to an earlier request cannot
+        // overwrite the plans of the provider chosen after it.
+        final int requestSerial = ++fetchSerial;
         if (NetworkUtils.isConnected(getActivity())) {
             JSONObject jSendData = new JSONObject();
             try {
@@ -108,44 +120,28 @@
             job.setOnResultListener(new DeflatePostTask.ResultListener() {
                 @Override
                 public void onResult(String result) {
+                    // A reply to a request that has since been replaced or reset is dropped
+                    // without touching the views or showing any message.
+                    if (requestSerial != fetchSerial) return;
                     try {
                         JSONObject jResult = new JSONObject(result);
                         int resultStatus = jResult.getInt("ResultStatus");
-                        // Both lists are cleared only on success, so a failed fetch leaves the
-                        // earlier groups in memory while resetViews keeps them hidden.
+                        // The lists were already emptied when this request started, so a failed
+                        // fetch leaves no groups of an earlier provider behind.
                         if (resultStatus == 1) {
-                            planParentNames.clear();
-                            planGroups.clear();
-
-                            // Group consecutive plans by their parent (box type) name
-                            JSONArray allPlans = jResult.getJSONArray("PlansList");
-                            // Worked trace: parents A, A, B give names [A, B]; reaching B pushes
-                            // the open set [A1, A2] and opens a new one, and the check after the
-                            // loop pushes [B1], giving groups [[A1, A2], [B1]]. A plan whose
-                            // parent name was seen earlier joins whichever set is open at that
-                            // point.
-                            JSONArray currentSet = new JSONArray();
-                            for (int i = 0; i < allPlans.length(); i++) {
-                                JSONObject currentPlan = allPlans.getJSONObject(i);
-                                if (!planParentNames.contains(currentPlan.getString("parent_name"))) {
-                                    planParentNames.add(currentPlan.getString("parent_name"));
-                                    // On the first plan the open set is still empty, so nothing is
-                                    // pushed, which keeps group indices aligned with name indices.
-                                    if (currentSet.length() > 0) planGroups.add(currentSet);
-                                    currentSet = new JSONArray();
-                                }
-                                currentSet.put(currentPlan);
+                            groupPlans(jResult.getJSONArray("PlansList"));
+
+                            if (planParentNames.isEmpty()) {
+                                // Nothing to choose from, so the box-type section stays hidden.
+                                AppUtils.showMessage("No plans available for this provider", getActivity());
+                            } else {
+                                boxTypeButton.setVisibility(View.VISIBLE);
+                                sectionTwo.setVisibility(View.VISIBLE);
+                                // With a single box type there is no choice to make, so its plans
+                                // are shown straight away; otherwise the plan list stays hidden
+                                // until a box type is chosen in showBoxTypeDialog.
+                                if (planParentNames.size() == 1) selectBoxType(0);
                             }
-                            // Pushes the last open set, which the loop itself never adds; an empty
-                            // PlansList adds no groups and no names.
-                            if (currentSet.length() > 0) {
-                                planGroups.add(currentSet);
-                            }
-
-                            // The plan list itself stays hidden until a box type is chosen in
-                            // showBoxTypeDialog.
-                            boxTypeButton.setVisibility(View.VISIBLE);
-                            sectionTwo.setVisibility(View.VISIBLE);
                         } else {
                             AppUtils.showMessage(jResult.getString("ErrorMessage"), getActivity());
                         }
@@ -162,6 +158,58 @@
         }
     }
 
+    /**
+     * Groups the plans by their parent (box type) name. Every plan joins the group of its own
+     * parent name wherever it stands in the list, and groups keep the order in which their names
+     * first appear. Worked trace: parents A, B, A give names [A, B] and groups [[A1, A3], [B2]];
+     * within a group plans keep their order from the server's list. The fields are filled only
+     * after the whole list was read, so a plan without a parent name throws and leaves them as
+     * they were; an empty list leaves both empty.
+     */
+    void groupPlans(JSONArray allPlans) throws JSONException {
+        LinkedHashMap<String, JSONArray> groups = new LinkedHashMap<>();
+        for (int i = 0; i < allPlans.length(); i++) {
+            JSONObject currentPlan = allPlans.getJSONObject(i);
+            String parentName = currentPlan.getString("parent_name");
+            JSONArray group = groups.get(parentName);
+            if (group == null) {
+                group = new JSONArray();
+                groups.put(parentName, group);
+            }
+            group.put(currentPlan);
+        }
+
+        planParentNames.clear();
+        planGroups.clear();
+        for (Map.Entry<String, JSONArray> group : groups.entrySet()) {
+            planParentNames.add(group.getKey());
+            planGroups.add(group.getValue());
+        }
+    }
+
+    /**
+     * Forgets the box types and plans of the last fetch and empties the plan list, so nothing of
+     * an earlier provider can be chosen or shown while a new fetch runs or after it fails.
+     */
+    void clearPlans() {
+        planParentNames.clear();
+        planGroups.clear();
+        plansAdapter = null;
+        plansList.setAdapter(null);
+    }
+
+    /**
+     * Shows the plans of the box type at the given position, which indexes both planParentNames
+     * and planGroups.
+     */
+    void selectBoxType(int position) {
+        boxTypeButton.setText(planParentNames.get(position));
+        plansList.setVisibility(View.VISIBLE);
+        // A new adapter is built for each choice and replaces the previous box type's plans.
+        plansAdapter = new DthPlanAdapter(getActivity(), planGroups.get(position));
+        plansList.setAdapter(plansAdapter);
+    }
+
     public void loadProviders() {
         // putAll merges, so entries from earlier calls stay in the map even if the operator map no
         // longer has them.
@@ -177,11 +225,15 @@
     }
 
     /**
-     * Only a true argument also resets the provider label; fetchPlans passes false so the chosen
-     * provider stays shown during a refetch.
+     * Only a true argument also resets the provider label and drops the reply of any plan request
+     * still running; fetchPlans passes false so the chosen provider stays shown during a refetch.
      */
     public void resetViews(boolean all) {
-        if (all) providersButton.setText("DTH Service Provider");
+        if (all) {
+            providersButton.setText("DTH Service Provider");
+            // A pending reply must not bring box types back under the reset provider label.
+            fetchSerial++;
+        }
 
         boxTypeButton.setText("Select Setup Box Type");
         boxTypeButton.setVisibility(View.GONE);
@@ -199,14 +251,8 @@
                 .setAdapter(dAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int position) {
-                        boxTypeButton.setText(planParentNames.get(position));
                         dialog.dismiss();
-
-                        plansList.setVisibility(View.VISIBLE);
-                        // A new adapter is built for each choice and replaces the previous box
-                        // type's plans.
-                        plansAdapter = new DthPlanAdapter(getActivity(), planGroups.get(position));
-                        plansList.setAdapter(plansAdapter);
+                        selectBoxType(position);
                     }
                 })
                 .create()
@@ -229,8 +275,9 @@
                         for (Map.Entry<String, String> provider : providerMap.entrySet()) {
                             if (provider.getValue().equals(providerName)) {
                                 // Every entry whose name matches sets opCode and starts a fetch,
-                                // so two codes sharing a name would send two requests. A
-                                // non-numeric key throws NumberFormatException.
+                                // so two codes sharing a name would send two requests, and only
+                                // the reply to the last one is shown. A non-numeric key throws
+                                // NumberFormatException.
                                 opCode = Integer.parseInt(provider.getKey());
                                 fetchPlans();
                             }
@@ -281,7 +328,7 @@
         boxTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until a successful fetch has filled the box-type names.
+                // Does nothing unless the latest fetch succeeded and found at least one box type.
                 if (planParentNames.size() > 0) showBoxTypeDialog();
             }
         });
